The reminder popup's size comes from three figures that disagree. The popup window's height is left to wrap its content. The content view is first given a height taken from the full proportion width, and then a height of `pupWindowHeight`. The image's height comes from the 70 percent popup width and the 188:46 ratio. Depending on which figure wins, the remind image is clipped or surrounded by empty space. The popup should be exactly as tall as the image the comment describes, 92 for a width of 376, with one width and one height used throughout.

The constructor sizes the popup in several steps that never agree. It computes `popWindowWidth` as 70 percent of `proportion.pupWindowWidth` and builds the `PopupWindow` with that width and a height of `LayoutParams.WRAP_CONTENT`. It then gives the inflated content view `RelativeLayout.LayoutParams` with a wrapped width and a height of `proportion.pupWindowWidth * 46 / 188`, which is the ratio applied to the full width rather than the 70 percent width. A few lines later it replaces those params with a width of `popWindowWidth` and a height of `proportion.pupWindowHeight`. Finally it sets the image to `popWindowWidth` wide and `popWindowWidth * 46 / 188` tall.

That gives three candidate heights for one popup whose only content is a single image. The first is dead, because it is overwritten before anything is measured, and the existing comment admits as much. The other two have nothing in common. `pupWindowHeight` is a value from the proportion object that has no stated link to the 188:46 ratio. The image height follows that ratio exactly.

The visible result depends on which height the window honours. If the container's `pupWindowHeight` is used and it is smaller than the image height, the bottom of the remind image is cut off. If it is larger, the popup carries a transparent band below the image. The background is `new ColorDrawable(0)`, so that band is invisible, yet it still belongs to the popup. The popup window itself asks for wrap content, so its final height probably depends on how the platform wraps the content view. That makes the outcome hard to predict from this code.

Two examples show the figures. With `pupWindowWidth` at 537, `popWindowWidth` is the integer part of 375.9, which is 375. The image is 375 by 375 times 46 over 188, which truncates to 91. The discarded first params would have asked for 537 times 46 over 188, which is 131. The container then asks for whatever `pupWindowHeight` holds. With `pupWindowWidth` at 400, the popup width is 280, the image height is 12880 divided by 188, truncated to 68, and the discarded first height is 97. In neither case do the container and the image describe the same box unless `pupWindowHeight` happens to equal the image height.

The comment at the top of the sizing block already states the intended geometry. The popup is 70 percent of the proportion width, and the image keeps a 188:46 ratio, so a width of 376 gives a height of 92. I treat that as the specification. The popup holds nothing but the image, so the popup should be exactly the image's size.

My fix computes the height once, as `popWindowWidth * 46 / 188`, in a local next to the width. That one pair of values then goes to the popup window, to the content view and to the image. The `PopupWindow` is constructed with the explicit height instead of wrap content. The content view gets `RelativeLayout.LayoutParams(popWindowWidth, popWindowHeight)`. The image gets the same width and height. For a width of 375 all three become 375 by 91. For a width of 280 all three become 280 by 68.

One alternative the code suggests is to keep `pupWindowHeight` and stretch the image to fit it. That would break the 188:46 ratio the comment insists on and distort the artwork, so I reject it. Another is to drop the explicit height on the content view and let everything wrap. That would leave the popup window's height at the mercy of how the platform measures and wraps the content, which is the unpredictability I want to remove. An explicit window height also means `showAsDropDown` knows the popup's size up front when it decides where the popup fits.

The first `setLayoutParams` call goes away entirely. It is overwritten before it can have any effect, and its use of the full width instead of `popWindowWidth` is a trap for anyone who later reorders these lines. The comment saying the second call replaces it, so that the height taking effect is `pupWindowHeight`, becomes false. I rewrite it and fold the explanation into the sizing comment at the top. That comment now says one width and one height are shared by the window, the content view and the image.

After this, nothing in the constructor uses `android.view.ViewGroup.LayoutParams`, so its import becomes unused and I drop it. `RelativeLayout.LayoutParams` is qualified through the imported `RelativeLayout`, so its use is unaffected. The `ImageView`'s own `getLayoutParams()` keeps working as before. It returns whatever params the inflated layout gave it, and I still assign its width and height fields the same way.

The positioning in `onClick` is left alone. The horizontal offset of 70 percent of `proportion.xoff` and the upward offset of `proportion.popupView_y` are about placement, not size. The toggle logic and the trailing `pop.update()` do not interact with the height. The send path in `sendRemindOnclick` is also untouched. The request body stays `{"blankdate": logDate}` in UTF-8, posted to the `SendRemind` URL through `SendPushTask`, so nothing a server relies on changes.

One edge case is a very small `pupWindowWidth`. Integer division then truncates the height toward zero, and a width under 5 gives a height of 0. That matches what the image height already was, so the change does not make it worse. It only stops the container from disagreeing with it. Another edge case is `LayoutProportion` callers that tuned `pupWindowHeight` for this popup. They will see the popup follow the image instead. That is the point of the fix, but other popups probably still read that field, and it stays in place for them.

The list adapter creates one `RemindPopuView` per row with the row's blank date and passes the same proportion and request objects. Its call keeps the same constructor signature and the same click-listener role, so it compiles and behaves as before apart from the popup's height.

A test should build the popup with a known `pupWindowWidth` and check three things: the popup window's width and height, the content view's layout params, and the image's layout params. All three should equal the 70 percent width and that width times 46 over 188. For 537 that means 375 and 91. For 400 it means 280 and 68, whatever value `pupWindowHeight` holds. The test should also check that tapping the image still dismisses the popup and starts a send task for the row's date.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -51,26 +50,21 @@
 		this.res = res;
 		inflate = LayoutInflater.from(mContext);
 		view = inflate.inflate(R.layout.worklog_popupview_sendremind, null);
-		// The popup is 70 percent of the proportion width; the image below keeps a 188:46
-		// width-to-height ratio, so a width of 376 gives a height of 92.
+		// The popup is 70 percent of the proportion width, and its height follows the image's
+		// 188:46 width-to-height ratio, so a width of 376 gives a height of 92. The popup window,
+		// its content view and the image all use this same width and height.
 		int popWindowWidth = (int) ((proportion.pupWindowWidth * 0.70d));
-		pop = new PopupWindow(view, popWindowWidth, LayoutParams.WRAP_CONTENT,
-				true);
-
-		view.setLayoutParams(new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, proportion.pupWindowWidth * 46
-						/ 188));
+		int popWindowHeight = popWindowWidth * 46 / 188;
+		pop = new PopupWindow(view, popWindowWidth, popWindowHeight, true);
 
 		sendRemind = (ImageView) view.findViewById(R.id.img_sendremind);
 
 		// A color of 0 gives the popup a fully transparent background drawable.
 		dw = new ColorDrawable(0);
 		pop.setBackgroundDrawable(dw);
-		// This replaces the layout params set a few lines above, so the height that takes effect
-		// is pupWindowHeight.
 		view.setLayoutParams(new RelativeLayout.LayoutParams(popWindowWidth,
-				proportion.pupWindowHeight));
-		sendRemind.getLayoutParams().height = popWindowWidth * 46 / 188;
+				popWindowHeight));
+		sendRemind.getLayoutParams().height = popWindowHeight;
 		sendRemind.getLayoutParams().width = popWindowWidth;
 		sendRemind.setOnClickListener(new sendRemindOnclick(logDate));
 	}
